The payment sheet handles its unhappy paths poorly. Tapping the close icon dismisses the sheet, but the listener's cancel callback is never called, so the order screens cannot tell an abandoned payment from a sheet that is still open. When auto-dismiss is turned off, the close icon does nothing at all and nobody is told. The "please choose a payment method" toast is also fixed, so a screen cannot word the refusal for its own context. Closing should be reported to the listener every time, and screens should be able to set the refusal text, with the current text as the default.

The builder has two exits. Confirm and close are both routed through the same `onClick`. Confirm is already guarded: while `paymentWay` is 0 it shows the toast "请选择支付方式" and returns before dismissing. Otherwise it dismisses when `mAutoDismiss` is set and passes `paymentWay` to `onConfirm`. The close branch only calls `dismiss()` under the same flag and returns. The comment above that branch says so itself: `onCancel` is never called, so listeners cannot observe a close.

That gap matters for the way this sheet is used. Three order screens build it, and each one passes an anonymous `OnListener` that probably reacts only through `onConfirm`. If the user backs out with the close icon, the screen gets no signal at all. It cannot reset a "paying" state, re-enable a button, or record that the payment was abandoned. The interface already declares `onCancel` with the Chinese doc comment meaning "tapped cancel", so the contract exists. The builder just never honours it.

It gets worse when `mAutoDismiss` is false. In that mode the close branch does nothing visible: the `if` is skipped and the method returns. The close icon becomes a dead button, and the caller has no hook to dismiss the sheet itself. Calling `onCancel` is the only way such a caller can learn that the user wants out. So the call must happen whether or not the builder dismissed the sheet, not only inside the `mAutoDismiss` block.

I keep the order the confirm branch already uses: dismiss first when `mAutoDismiss` is set, then notify the listener with `getDialog()`. Doing it the same way on both exits means a listener sees the same dialog state in `onCancel` as in `onConfirm`. I guard the call with `mListener != null`, the same way the confirm branch guards `onConfirm`, because `setListener` is optional on the builder. Confirm spells that guard as an early return. Close has nothing after the call, so a plain `if` is enough. Because `onCancel` is a default method with an empty body, the existing anonymous listeners keep compiling, and their behaviour does not change unless they choose to override it.

I considered a new callback with a different name, for example one that also carries `paymentWay` so the listener knows what was picked before closing. The interface already has `onCancel(BaseDialog)`, though, and a second method would leave two half-used ways to say the same thing. The pick at the moment of closing is not meaningful to a caller either, because nothing was paid. So I reuse `onCancel` and update its javadoc. It is called when the close icon is tapped, after the dismiss if `mAutoDismiss` is set. It is not called when confirm is refused for lack of a pick, because the sheet stays open on that path and the user has not abandoned anything.

The second weakness is the refusal message. The literal "请选择支付方式" sits inline in the confirm branch. Every screen gets the same wording, with no way to say, for instance, which order needs paying. I move the text into a field initialised from a constant holding the same string, so every existing caller still sees exactly that toast. I add a builder setter so a screen can replace it. The setter returns `Builder`, like `setAutoDismiss` does, so it chains with the existing calls.

For the setter's input, a null hint would reach `ToastUtils.show` and produce an empty or broken toast. The user would then tap confirm, see nothing useful, and not know why the sheet refuses. That is exactly the failure this message exists to prevent. So passing null restores the default text rather than storing null. I do not try to judge blank or whitespace-only strings. A caller that passes one gets what it asked for, and I do not want the builder guessing at intent beyond the null case. I keep the setter to a `CharSequence` only. A resource-id overload would need a context lookup that the builder does not make anywhere today.

A few comments become false and have to be mended. The comment above the close branch currently states that `onCancel` is never called; it now has to describe the dismiss-then-notify order and the case where `mAutoDismiss` is off. The comment above the toast path should say that the text comes from the configurable hint and that no listener method fires there. The file's header comment describes confirm refusing "with a toast" and says nothing of close. It should now mention that the text can be replaced and that close is reported through `onCancel`.

Two examples make the difference concrete. Take a default builder with a listener, and the user taps the close icon. Under the present lines, `dismiss()` runs and the method returns; the listener hears nothing. Under the new lines, `dismiss()` runs and then `onCancel(getDialog())` is invoked once. Now take a builder with `setAutoDismiss(false)`: the user taps close. Today nothing happens at all. Afterwards the sheet stays up, `onCancel` fires, and the caller can decide to dismiss.

For the message, take a builder without any hint setter call. The user taps confirm before picking a row. Both before and after, `paymentWay` is 0, the toast reads "请选择支付方式", and the method returns without dismissing or calling the listener. If the screen calls the new setter with its own text, that text is shown instead. Calling the setter with null brings back "请选择支付方式".

Nothing else in `onClick` moves. The row taps still set `paymentWay` to 2 or 3 and swap the two icons. Confirm with a pick still dismisses under `mAutoDismiss` and passes the same value to `onConfirm`. `setListener` and `setAutoDismiss` keep their signatures, and the existing callers compile unchanged and get the same toast and the same `onConfirm` values they get today. The one thing they now receive is an `onCancel` call on close, which does nothing unless they override it.

A test should pin down several things. Tapping close with a listener calls `onCancel` exactly once, both with `mAutoDismiss` true and false, and never calls `onConfirm`. Tapping confirm with no pick calls neither listener method and shows the default text, or the configured text after the setter is used. A null passed to the setter falls back to the default. Tapping close without any listener must still dismiss without failing. One more case pins the exit paths apart: pick a row and then close, and the listener sees only `onCancel`, not `onConfirm`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of two payment rows and confirms. paymentWay holds
  * the pick: 0 means none yet, tapping ll_wx_pay sets 2 and tapping ll_ali_pay sets 3. Each row tap
  * swaps the icon_choose_1 and icon_choose_0 images so that only the picked row shows the first
- * one. Confirm refuses with a toast while paymentWay is 0; otherwise it dismisses if mAutoDismiss
- * is set and passes paymentWay to onConfirm.
+ * one. Confirm refuses with a toast while paymentWay is 0; the toast text defaults to
+ * DEFAULT_UNSELECTED_HINT and can be replaced with setUnselectedHint. Otherwise confirm dismisses
+ * if mAutoDismiss is set and passes paymentWay to onConfirm. The close icon dismisses if
+ * mAutoDismiss is set and always reports the close to the listener through onCancel.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -39,8 +41,18 @@
 
         private ChoosePayTypeDialog.OnListener mListener;
 
+        /**
+         * Shown when confirm is tapped before a payment row is picked.
+         */
+        private static final String DEFAULT_UNSELECTED_HINT = "请选择支付方式";
+
         // 自动关闭对话框
         private boolean mAutoDismiss = true;
+
+        /**
+         * Toast text for a confirm without a pick. Never null; see setUnselectedHint.
+         */
+        private CharSequence mUnselectedHint = DEFAULT_UNSELECTED_HINT;
 
         /**
          * Starts at 0 on every new builder, so a fresh sheet has no pick and confirm is blocked
@@ -72,11 +84,16 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // The close icon only dismisses. onCancel is never called from here, so listeners
-            // cannot observe a close.
+            // The close icon dismisses when mAutoDismiss is set and then reports the close through
+            // onCancel, so listeners can tell an abandoned payment from a confirmed one. The call
+            // also happens when mAutoDismiss is off: that is the only way a caller learns that the
+            // close icon was tapped and can dismiss the sheet itself.
             if (v == mCloseView) {
                 if (mAutoDismiss) {
                     dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
                 }
                 return;
             }
@@ -84,9 +101,10 @@
             if (v == mConfirmView) {
 
                 // The toast path returns before dismiss, leaving the sheet open so a row can be
-                // picked.
+                // picked. Neither onConfirm nor onCancel is called here, since the user has not
+                // left the sheet. The text comes from mUnselectedHint.
                 if (paymentWay == 0) {
-                    ToastUtils.show("请选择支付方式");
+                    ToastUtils.show(mUnselectedHint);
                     return;
                 }
 
@@ -123,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Replaces the toast shown when confirm is tapped before a payment row is picked. Passing
+         * null restores DEFAULT_UNSELECTED_HINT, so the user is never refused without a message.
+         */
+        public Builder setUnselectedHint(CharSequence hint) {
+            mUnselectedHint = hint != null ? hint : DEFAULT_UNSELECTED_HINT;
+            return this;
+        }
+
 
 
         public ChoosePayTypeDialog.Builder setListener(OnListener listener) {
@@ -138,6 +165,10 @@
 
         /**
          * 点击了取消
+         *
+         * Called once each time the close icon is tapped, after the sheet has been dismissed if
+         * auto dismiss is on. With auto dismiss off the sheet is still showing and the listener
+         * decides whether to dismiss it. Not called when confirm is refused for lack of a pick.
          */
         default void onCancel(BaseDialog dialog) {
         }
